Search results can contain the same stop twice, or two suggestions with the same text. The list cannot show either safely, because each row is identified by nothing but its stop id or suggestion text, and a lazy list needs every identity to be unique. A suggestion whose text matches a stop id or a fixed item such as a title clashes in the same way. Any set of results should display, with every match kept in its order and rows holding their state when results change. The two sections should also share one definition of their titles and dividers, looking as they do today.

The weakness is in how rows are identified. Stop rows use `matchingStop.stop.id` as their key and suggestion rows use `suggestion.text`, both bare. The existing comments admit the limit: two matches for the same stop would clash, and two suggestions with equal text would break the unique-key rule. Nothing in the key expressions prevents either case, so the list relies on search never producing a repeat.

That is a poor thing to rely on here. A lazy list throws when two items with the same key are composed together, so the result is not a cosmetic glitch but a failed screen. It would also be erratic, since a repeat far down the list does no harm until both rows are laid out at once. Two suggestions with the same visible text but different underlying results are quite conceivable, and a stop could probably match a query in more than one way.

There is a second, quieter form of the same problem. Keys share one namespace across the whole list, and the fixed items use plain strings such as "added-to-route-title", "suggestions-update-title" and "insets". A suggestion whose text happens to be "insets" has the same key as the spacer item at the bottom. That is unlikely, but it follows directly from using free text as a key, and a fix that looks only within one section leaves it open.

The simplest alternative is to drop repeats before showing them. I reject it because it decides, in the layer that lays out rows, that a match is not worth showing. Two suggestions with equal text each carry their own `suggestion.result`, and both callbacks pass that on, so removing one takes away something the user could choose. The goal is that every result appears, not that the list is tidied.

The other easy alternative is to key by position. That is always unique, but it gives up the reason the keys exist: the comment says a stop row keeps its state when the results change. With positions, inserting one match at the top shifts every identity below it, and state sticks to the slot instead of the stop. I want uniqueness without losing that.

So the key becomes three parts in a fixed order: the section, how many equal ids came before this one in that section, and then the id text. Putting the id last matters. The section names are constants without a slash and the count is only digits, so whatever characters the id holds, the first two parts can always be read back unambiguously. Two keys are equal only if all three parts are equal, and the counting rules that out. Appending a suffix such as "#2" would not give that, because free text can itself end in "#2".

Take stops with ids a, b and a. The present key lambda yields a, b, a, and the third collides with the first. The new one yields stop/0/a, stop/0/b and stop/1/a. For two suggestions both reading "Main Street", today's keys are that text twice, while the new ones are suggestion/0/Main Street and suggestion/1/Main Street. A suggestion reading "insets" becomes suggestion/0/insets, which no longer equals the spacer's key, and no fixed key starts with a section name and a slash.

State retention holds for the normal case. A stop that appears once always gets occurrence 0, so its key depends only on its id and is the same wherever the stop lands after results change. For genuine repeats, the first keeps its key and later ones are numbered in order. If two repeats swap places their state swaps too, which I accept, because by id alone there is nothing to tell them apart.

I keep the keys as strings deliberately. On Android a lazy list key has to be something that can go into saved instance state, and a string always qualifies, whereas a small key class would need to be made saveable itself. The counting is done on the string form of each id, not on the id object, so even if two different ids printed alike they would still get different keys. It does assume that an id's text is stable between results, which is probably so for a stop id.

The keys are worked out once for each section before its rows are declared, and the `key` lambdas look them up by index. The index passed to `itemsIndexed` refers to the same list that the keys were mapped from, so the sizes always agree. An empty section gives an empty key list and the lambda is never called. The cost is one pass with a small map per section, which is negligible next to composing the rows.

Since both sections are being reworked anyway, I also want their shared pieces to stop existing in two copies. The two titles are the same `Text` with the same `body2` style, secondary colour and 16 dp by 8 dp padding, differing only in the string resource. The one-dp full-width `Divider` is likewise written out in both row contents. One private composable for each keeps the sections aligned, and making them members of the class avoids clashing with any name in the package.

The stop divider condition deserves the same treatment. Today it is evaluated inside every stop row, and its first test, whether `matchingStops` is empty, can never be true there because a row exists. Dropping that test and deciding once before the rows changes nothing on screen: with an update header and two suggestions no stop row gets a divider, and with `NoHeader`, or with no suggestions, every one does. I leave that all-or-nothing rule alone, since changing how the list looks is not the point.

The one thing that changes for the outside is the key value itself. If some screen looks through the list's layout information for an item whose key is a stop id, it would stop finding it. I think that is improbable, but it has to be checked before this goes in. The constructor, the callbacks and the order of items are untouched by these changes, so handing an instance to a lazy list works as before.

Tests should render the list with a stop repeated and a suggestion text repeated, in a viewport tall enough to compose all rows together, and assert that every row appears in order. Clicking each of two equal suggestions should deliver its own result. Another case should use "insets" as suggestion text, and one should give a stop and a suggestion the same text. A last check should compare divider presence for an update header with suggestions, an update header without them, and `NoHeader`, to pin the behaviour that is meant to stay.

@@ -3,7 +3,8 @@
  * optional update title and one row per suggestion, then a navigation bar spacer. The class is
  * itself a function of LazyListScope, so an instance can be handed straight to a lazy list as its
  * content. The order of its calls is the order in which rows appear. Clicks go back out through
- * the three callbacks.
+ * the three callbacks. Row keys name their section and count repeats, so any set of results gives
+ * unique keys, even when a stop or a suggestion text occurs twice.
  */
 package com.veltavik.ui.search
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,26 +33,21 @@
   override fun invoke(scope: LazyListScope) = with(scope) {
     if (results.matchingStops.isNotEmpty()) {
       item("added-to-route-title") {
-        Text(
-          text = stringResource(id = R.string.search_added_stops_title),
-          style = Theme.typography.body2.copy(
-            color = Theme.colors.textSecondary
-          ),
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-              horizontal = 16.dp,
-              vertical = 8.dp
-            )
-        )
+        SectionTitle(textId = R.string.search_added_stops_title)
       }
     }
 
+    // Stop rows get dividers unless an update header with suggestions follows. The choice is the
+    // same for every stop row, not only the last.
+    val showStopDividers =
+      results.suggestionHeader == SearchSuggestionHeader.NoHeader ||
+          results.suggestions.isEmpty()
+
     // Each stop row is keyed by its stop id, so a row keeps its state when the results change.
-    // Lazy list keys must be unique, so two matches for the same stop would clash.
+    val stopKeys = rowKeys("stop", results.matchingStops.map { it.stop.id })
     itemsIndexed(
       items = results.matchingStops,
-      key = { _, matchingStop -> matchingStop.stop.id },
+      key = { index, _ -> stopKeys[index] },
       itemContent = { index, matchingStop ->
         val separation = separationOf(
           index = index,
@@ -71,20 +68,8 @@
           backgroundColour = Theme.colors.white
         )
 
-        // Draw a divider unless an update header with suggestions follows
-        val matchingStopsEndDivider =
-          results.matchingStops.isEmpty() ||
-              results.suggestionHeader == SearchSuggestionHeader.NoHeader ||
-              results.suggestions.isEmpty()
-        if (matchingStopsEndDivider) {
-          // This is worked out for every stop row, not only the last. With UpdateHeader and two
-          // suggestions, no stop gets a divider. With NoHeader, or with no suggestions, every stop
-          // row gets one.
-          Divider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = Theme.colors.backgroundDivider
-          )
+        if (showStopDividers) {
+          RowDivider()
         }
 
         Unit
@@ -97,26 +82,15 @@
 
     if (results.suggestionHeader == SearchSuggestionHeader.UpdateHeader) {
       item("suggestions-update-title") {
-        Text(
-          text = stringResource(id = R.string.search_update_title),
-          style = Theme.typography.body2.copy(
-            color = Theme.colors.textSecondary
-          ),
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-              horizontal = 16.dp,
-              vertical = 8.dp
-            )
-        )
+        SectionTitle(textId = R.string.search_update_title)
       }
     }
 
-    // Suggestions are keyed by their text, so two suggestions with equal text would break the
-    // unique-key rule. Each suggestion row is followed by its own divider.
+    // Suggestions are keyed by their text. Each suggestion row is followed by its own divider.
+    val suggestionKeys = rowKeys("suggestion", results.suggestions.map { it.text })
     itemsIndexed(
       items = results.suggestions,
-      key = { _, suggestion -> suggestion.text },
+      key = { index, _ -> suggestionKeys[index] },
       itemContent = { _, suggestion ->
         SearchSuggestion(
           suggestion = suggestion,
@@ -125,11 +99,7 @@
           modifier = Modifier.fillMaxWidth()
         )
 
-        Divider(
-          modifier = Modifier.fillMaxWidth(),
-          thickness = 1.dp,
-          color = Theme.colors.backgroundDivider
-        )
+        RowDivider()
       }
     )
 
@@ -144,4 +114,41 @@
       NavigationBarSpacer()
     }
   }
+
+  // Gives one key per id, in order. The id comes last, so whatever text it holds, it cannot be
+  // mistaken for another section or occurrence. Strings can always go into saved state.
+  private fun rowKeys(section: String, ids: List<Any>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return ids.map { id ->
+      val text = id.toString()
+      val occurrence = timesSeen[text] ?: 0
+      timesSeen[text] = occurrence + 1
+      "$section/$occurrence/$text"
+    }
+  }
+
+  @Composable
+  private fun SectionTitle(textId: Int) {
+    Text(
+      text = stringResource(id = textId),
+      style = Theme.typography.body2.copy(
+        color = Theme.colors.textSecondary
+      ),
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+          horizontal = 16.dp,
+          vertical = 8.dp
+        )
+    )
+  }
+
+  @Composable
+  private fun RowDivider() {
+    Divider(
+      modifier = Modifier.fillMaxWidth(),
+      thickness = 1.dp,
+      color = Theme.colors.backgroundDivider
+    )
+  }
 }
